The property list adapter for the countdown screen is harder to follow than it needs to be. The constructor mixes three jobs in one loop: copying the SparseArray values, skipping nulls, and choosing the starting row through an index comparison made on every pass. Clicks are wired again on every bind, with a handler that takes a view it never uses and reads the adapter position twice. I'd like this simplified so each concern is stated once. Results must not change: the same rows, the same initial selection and the same click behaviour.

The constructor takes a `SparseArray<String>` and a `defaultKey`. It returns early for null or empty input. Otherwise it runs one loop over the stored entries. On each pass it reads `valueAt(i)` into a variable declared outside the loop with the unhelpful name `values1`. It then checks `i == defaultKey` to decide whether to set `checkedPosition`, and adds the value to a local list if it is not null. At the end the list becomes `this.keys`. The selection step sits inside the copy loop, yet it never depends on the values. It only asks whether `defaultKey` is one of the indices the loop visits.

Those indices run from 0 up to `keys.size() - 1`, so the check inside the loop can only succeed once, and only when `defaultKey` is in that range. That means the whole per-iteration check is the same as one bounds test after the copy: if `defaultKey >= 0 && defaultKey < keys.size()`, then `checkedPosition = defaultKey`. Here `keys` is the SparseArray parameter, which hides the field of the same name. I will state it that way and keep the existing comment about storage index versus SparseArray key, moved to sit above the test.

The copying then becomes a small private static helper that walks the SparseArray in storage order and skips nulls. The comment about nulls shortening the list moves onto that helper. It is static because it touches no adapter state. That also makes clear that the list contents do not depend on `defaultKey` at all. The loop variable becomes a local `value` declared inside the loop, which drops the stray `values1` that only lived outside because of how the loop was written.

The click handling has a similar awkwardness. `onBindViewHolder` creates a new lambda and calls `setOnClickListener` on every bind. The lambda forwards both the holder and the clicked view to `selectItem`, which ignores the view and calls `holder.getAdapterPosition()` twice. The listener does not depend on the bound data, because the position is read when the click happens. So it can be attached once, in the holder's constructor, as `itemView.setOnClickListener(v -> selectItem(getAdapterPosition()))`. `PropertyViewHolder` is an inner, non-static class, so it can call the adapter's private `selectItem` directly. After that, `onBindViewHolder` only binds text and the checked state.

`selectItem` then takes a plain `int position`. It compares that position with `checkedPosition` and, if they differ, stores it and calls `notifyDataSetChanged()`. Reading the position once, in the listener, gives the same value the two reads gave before, since nothing between them could move the row. I keep the full refresh and its comment. Switching to two `notifyItemChanged` calls would change how rebinding happens, and that is not what this cleanup is for.

I also considered a shared setter that both the constructor and the click path could use to assign `checkedPosition`. The two paths differ, though: the constructor must not decide on refresh behaviour, and the click path must ignore repeat clicks. One guarded assignment in each place is plainer than a helper with flags. I also leave `checkedPosition` and `keys` as public fields with their types unchanged. The countdown activity builds the adapter from `mIdleCountdown.specs` and `mIdleCountdown.powerSwitch`, then reads `adapter.checkedPosition` back into `mNewCountdown.powerSwitch`. That read must give exactly what it gives today.

Here is a concrete case. Take a SparseArray with keys 10, 20 and 30 holding "A", "B" and "C", and `defaultKey` 1. Today the loop matches at `i == 1`, so `checkedPosition` is 1 and `keys` is [A, B, C]. With the new lines, `collectValues` returns [A, B, C], and the bounds test 1 >= 0 and 1 < 3 passes, so `checkedPosition` is 1. If `defaultKey` is 20 instead, today no index equals 20 and `checkedPosition` stays -1. In the new code, 20 < 3 fails, so it also stays -1. A negative `defaultKey` fails the loop match today and fails `defaultKey >= 0` afterwards, so it stays -1 either way.

Null values are the edge case to watch. Take keys 10, 20 and 30 holding "A", null and "C", with `defaultKey` 2. Today the list is [A, C] and `checkedPosition` becomes 2 because the loop still visits index 2. That points past the end of the two-item list, so no row shows the check. In the new code the bounds test uses the SparseArray size, 3, not the list size. So `checkedPosition` is again 2 and the list is again [A, C]. This mismatch between storage index and list position is questionable. Still, it is current behaviour, the activity copies the value onward, and a refactor should not quietly change it. The helper's comment says that nulls shorten the list, so the issue stays visible.

On the click side, one edge case is a click that arrives while the layout is pending and `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today, if a row was checked, that -1 is stored and the list is refreshed with nothing checked. The new code passes the same -1 to `selectItem` and does the same thing. I am not adding a guard, because that would be a behaviour change. For the same reason, clicking the already checked row still changes nothing.

A test should pin down the constructor results for these inputs: null, an empty array, an in-range `defaultKey`, an out-of-range and a negative one, and the array with a null value, checking both `keys` and `checkedPosition`. A second test should click a row other than the checked one and check that `checkedPosition` follows the click. It should also check that a second click on the same row leaves it alone. Both kinds of test should pass against the current code and the simplified code alike.

@@ -35,22 +35,27 @@
             return;
         }
 
+        this.keys = collectValues(keys);
+        // This compares the storage index, not the SparseArray key, to defaultKey. For example, a
+        // defaultKey of 2 checks the third stored entry.
+        if (defaultKey >= 0 && defaultKey < keys.size()) {
+            this.checkedPosition = defaultKey;
+        }
+    }
+
+    /**
+     * Copies the values of the SparseArray in storage order. Null values are skipped, so the
+     * resulting list can be shorter than the SparseArray.
+     */
+    private static List<String> collectValues(SparseArray<String> keys) {
         List<String> values = new ArrayList<>();
-        String values1 = null;
         for (int i = 0; i < keys.size(); ++i) {
-            values1 = keys.valueAt(i);
-            // This compares the loop index, not the SparseArray key, to defaultKey. For example, a
-            // defaultKey of 2 checks the third stored entry.
-            if (i == defaultKey) {
-                this.checkedPosition = i;
-            }
-
-            // Null values are skipped, so the resulting list can be shorter than the SparseArray.
-            if (null != values1) {
-                values.add(values1);
+            String value = keys.valueAt(i);
+            if (value != null) {
+                values.add(value);
             }
         }
-        this.keys = values;
+        return values;
     }
 
     @Override
@@ -61,15 +66,13 @@
     @Override
     public void onBindViewHolder(final PropertyViewHolder holder, int position) {
         holder.bind(keys.get(position), position == checkedPosition);
-
-        holder.itemView.setOnClickListener(v -> selectItem(holder, v));
     }
 
-    private void selectItem(PropertyViewHolder holder, View v) {
+    private void selectItem(int position) {
         // The position is read at click time, so it reflects where the row is now. Clicking the
         // already checked row changes nothing.
-        if (this.checkedPosition != holder.getAdapterPosition()) {
-            this.checkedPosition = holder.getAdapterPosition();
+        if (this.checkedPosition != position) {
+            this.checkedPosition = position;
             // A full refresh is needed so that the previously checked row is rebound and hides its
             // image.
             notifyDataSetChanged();
@@ -96,6 +99,8 @@
 
             textView = itemView.findViewById(R.id.tv_property);
             imageView = itemView.findViewById(R.id.iv_property);
+
+            itemView.setOnClickListener(v -> selectItem(getAdapterPosition()));
         }
 
         public void bind(String context, boolean checked) {
